Tapping an attachment thumbnail or its delete icon reports the tile's row position, which need not match the attachment the user sees. The adapter shares its list with the caller, so after a removal, and until tiles are redrawn, a tap can name the neighbouring attachment, the upload slot, or -1. For delete, that risks losing the wrong file.

A tap should always report the current index of the attachment on the tile, and nothing if that attachment has gone. The upload tile should report one past the last attachment, and nothing once it no longer belongs there.

Both click handlers pass getAdapterPosition() straight to their listener. That value says which row the tile occupies as far as RecyclerView knows. The listener, however, receives it as an index into the attachment list. The two agree only while the rows on screen and the list contents are in step, and nothing in the handlers checks that they are.

They can drift apart because models is held by reference. The comment on the field says so itself: changes made to the same list elsewhere appear on the next rebind. Callers do build the adapter on lists they already own, such as a goal's own attachment list, together with a delete listener. So a listener that removes an entry probably alters the very list the adapter reads, while the tiles still show what was bound earlier.

There are two windows in which this matters. If the list has changed and the adapter has not been told yet, getAdapterPosition() returns the old row. If notifyDataSetChanged has been called but the layout pass has not run, it returns RecyclerView.NO_POSITION, which is -1, even for a tile whose attachment is still in the list. The present comment admits the -1 case for an item being removed, yet the handler forwards it regardless. A listener that uses it as an index would probably fail.

Take a list of A, B and C with a limit of 5, so there are four rows and the upload tile is at position 3. The user deletes A, the list becomes B and C, and a second quick tap lands on A's tile before it is rebound. Under the present lines that tap reports 0 if the adapter has not been notified, and 0 is now B, so the wrong attachment goes. If it has been notified, the tap reports -1. In the same moment, a thumbnail tap on C reports 2, which equals the list size and therefore reads as a tap on the upload tile.

What the user means by a tap is the attachment drawn on the tile, so that is what I want the holder to remember. Binding a model tile stores the model in shownModel, and binding the upload tile sets it to null. At tap time the holder asks the adapter where that model sits in models now. In the example, the second tap on A finds nothing and is dropped, and the tap on C finds it at index 1 and reports 1.

The smallest alternative is to skip the call when the position is NO_POSITION. That stops the -1, but it leaves the worse case alone: a stale 0 is a perfectly valid index that happens to name B. It also throws away good taps on tiles whose attachment is still there. Copying the list in the constructor and in refreshList would break the documented sharing, since outside changes would no longer show up on a rebind, so I leave the reference as it is.

Passing the model to the listeners instead of an index would be the cleanest contract, but both interfaces are used by other code and take a position today. Keeping the integer and making it correct means no caller has to change. When rows and list agree, the reported number is exactly what it is now, for model tiles and for the upload tile.

The lookup compares by identity rather than with equals. I don't know how AttachmentModel defines equality, and two attachments with the same name and type must not be confused when one is being deleted. The same instance could in principle sit in the list twice, so the lookup first checks whether the adapter position still holds the shown model and returns that position if it does. Only when that fails does it scan from the start, and then the first occurrence is as good as any, since every one of them is the same object.

Identity has one consequence worth stating. If some code replaces the entries with fresh objects and does not notify the adapter, taps on the old tiles are ignored until they are rebound. Today they would report the old row, which might or might not be the matching entry. I think ignoring them is right, because the tile shows an object the list no longer contains, and a normal refreshList rebinds it on the next layout anyway.

The upload tile has no model, so it needs its own rule. Its listener recognises it by an index equal to the list size, as the present comment explains, so the tile should report models.size() as it is at the tap. With A, B and C and the tile at position 3, suppose D is added to the shared list before a redraw. The present line reports 3, which is now D. The new code reports 4, which still means upload.

That tile can also outlive its reason to exist. If the list has grown to the limit of 5, or has been emptied, getItemCount no longer gives it a slot, and a tap on the leftover tile should not start an upload. The condition for the slot is currently written inline in getItemCount as a size below MAX_COUNT, after the null and empty cases have returned. I move the whole condition into hasUploadTile, used both for counting and for the tap, so the two cannot disagree. The counts stay the same: hasUploadTile repeats the null and empty checks because the tap path does not pass through getItemCount.

A delete tap needs no such rule. bindHeader hides the delete icon, and with shownModel null the lookup returns NO_POSITION, so nothing is reported even if an event were already on its way when the holder changed role. This is why bindHeader has to clear the field: holders are reused between model rows and the upload tile, and a leftover model would make the upload tile act as the attachment it used to show.

The comments need care, since several describe taps as adapter positions. The class comment should speak of the model's current index, and the note on models should say why taps look their model up instead of trusting the row. The remarks inside the click handlers move with the logic into two small methods on the holder, leaving the handlers with the log line and one call each. The null checks on the listeners stay, so a null listener still makes its tap do nothing.

A test should pin the agreeing case first: three models and a limit of 5, where taps report 0, 1, 2 and, for the upload tile, 3. Then it should remove the first model from the shared list without rebinding and check that the first tile reports nothing and the third reports 1. The same checks should hold after notifyDataSetChanged and before layout, with no -1 reaching either listener. For the upload tile, growing the list to four should give 4, and growing it to five or clearing it should give no call. A list holding one instance twice should still report each row's own position while rows and list agree.

@@ -2,8 +2,9 @@
  * Lists attachments as thumbnail tiles, with an extra upload tile at the end while fewer than
  * MAX_COUNT attachments exist. Every row uses the same layout, and onBindViewHolder picks the
  * upload tile or a model tile by comparing the position with the model count. Taps on a thumbnail
- * or its delete icon are reported by adapter position to the listeners given to the constructor.
- * refreshList swaps the backing list and redraws it.
+ * or its delete icon are reported to the listeners given to the constructor as the current index,
+ * in the backing list, of the model the tile shows, so a tile that is out of date never points at
+ * another attachment. refreshList swaps the backing list and redraws it.
  */
 package com.fenvora.fenvora.base;
 
@@ -35,6 +36,8 @@
 
     /**
      * Kept by reference, so changes made to the same list elsewhere appear on the next rebind.
+     * Until then a tile can show a model that has moved or gone, so taps look their model up here
+     * instead of trusting the position of the row.
      */
     protected ArrayList<AttachmentModel> models;
 
@@ -90,13 +93,49 @@
         // give 3 items, the last being the upload tile; 3 models give 3 items and no tile.
         if (models == null || models.size() == 0){
             return 0;
-        } else if(models.size() < MAX_COUNT){
+        } else if(hasUploadTile()){
             return (models.size() + 1);
         }
         return models.size();
     }
 
+    /**
+     * Whether the list, as it is now, is followed by the upload tile. Also asked when that tile is
+     * tapped, because the list may have been filled or emptied since the tile was bound.
+     */
+    private boolean hasUploadTile() {
+        return models != null && models.size() > 0 && models.size() < MAX_COUNT;
+    }
+
+    /**
+     * Returns the current index of the model a tile shows, or RecyclerView.NO_POSITION if the list
+     * no longer holds it. Models are compared by identity, so two attachments that merely look
+     * alike are never mixed up.
+     */
+    private int findShownModel(AttachmentModel shown, int adapterPosition) {
+        if(models == null || shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // While rows and list agree the adapter position is the answer. Checking it first also
+        // keeps rows apart when the same instance is in the list twice.
+        if(adapterPosition >= 0 && adapterPosition < models.size()
+                && models.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for(int i = 0; i < models.size(); i++) {
+            if(models.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AttachmentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model this tile shows, or null while it is the upload tile.
+         */
+        private AttachmentModel shownModel;
+
         private ImageView imageViewThumbnail;
         private ImageView imageViewDeleteAttachment;
 
@@ -110,25 +149,53 @@
 
             imageViewDeleteAttachment.setOnClickListener(view-> {
                 L.d("imageViewDeleteAttachment :: onClick");
-                if(attachmentDeleteListener != null) {
-                    // getAdapterPosition is read at click time, so the index matches the models
-                    // after earlier removals. It is RecyclerView.NO_POSITION (-1) while the item
-                    // is being removed.
-                    attachmentDeleteListener.onDataChanged(getAdapterPosition());
-                }
+                reportDeleteTap();
             });
 
             imageViewThumbnail.setOnClickListener(view -> {
                 L.d("imageViewThumbnail :: onClick");
-                if(itemClickedListener != null) {
-                    // On the upload tile this reports models.size(), one past the last model
-                    // index, which lets the listener tell it apart from a model tile.
-                    itemClickedListener.onItemClicked(getAdapterPosition());
+                reportThumbnailTap();
+            });
+        }
+
+        /**
+         * Reports the index of the shown model, or nothing if it has already left the list, as on
+         * a second tap before the tile is redrawn.
+         */
+        private void reportDeleteTap() {
+            if(attachmentDeleteListener == null) {
+                return;
+            }
+            int index = findShownModel(shownModel, getAdapterPosition());
+            if(index != RecyclerView.NO_POSITION) {
+                attachmentDeleteListener.onDataChanged(index);
+            }
+        }
+
+        /**
+         * Reports the index of the shown model, or nothing if it has already left the list. The
+         * upload tile reports models.size(), one past the last model index, which lets the
+         * listener tell it apart from a model tile.
+         */
+        private void reportThumbnailTap() {
+            if(itemClickedListener == null) {
+                return;
+            }
+            if(shownModel == null) {
+                // An upload tile left over from before the list was filled or emptied stays silent.
+                if(hasUploadTile()) {
+                    itemClickedListener.onItemClicked(models.size());
                 }
-            });
+                return;
+            }
+            int index = findShownModel(shownModel, getAdapterPosition());
+            if(index != RecyclerView.NO_POSITION) {
+                itemClickedListener.onItemClicked(index);
+            }
         }
 
         void bind(AttachmentModel model){
+            shownModel = model;
             // Holders are recycled between model rows and the upload tile, so the delete icon
             // hidden by bindHeader has to be shown again here.
             imageViewDeleteAttachment.setVisibility(View.VISIBLE);
@@ -141,6 +208,8 @@
         }
 
         void bindHeader(){
+            // A recycled holder may still carry the model of the row it showed before.
+            shownModel = null;
             imageViewThumbnail.setImageResource(R.drawable.ic_upload_file);
             imageViewDeleteAttachment.setVisibility(View.GONE);
         }
